The Me tab tests only ever follow a fan back and unfollow a follow once, always from a single starting state. A fan I already follow back is never opened, so nobody checks that its button starts as unfollow or that unfollowing touches only my side of the pair. Nothing checks that a user or agent, once unfollowed, can be followed again from the same list. That round trip is the likeliest place for the button and the server tables to drift apart. The tests should cover these cases and check both the screen and the stub tables.

The fans and follows coverage sits in one long test, fansAndFollowsListsFollowAndUnfollowChangeTheButtonAndTheServersLists. It seeds a fan who follows me and a star I follow, plus one partner_follows row for partner "1". It opens the fans list, follows the fan back and waits for the toast "关注成功". Then it opens the follows list, unfollows the star and waits for "已取消关注". Last, it unfollows the agent by polling the button until it reads btn_attention, and asserts that partner_follows has length 0. Every button is pressed once, and always in the direction its seeded state allows.

That leaves three gaps. First, a fan I already follow is never shown. The only fan row starts as btn_attention because, in the test's own words, it is "not yet followed back". The case where the fans list must show btn_unfollow from the start, and then unfollow from that list, is never exercised. Second, no button is ever pressed twice. If the adapter kept stale state after an unfollow, for example by remembering the old followed flag, a second tap would send the wrong request. The current assertions would not notice, because they stop after one tap. Third, the checks on the friends table only look at the pair that was just changed. They never confirm that a neighbouring pair survives.

I want to fill these as new cases rather than make the existing test longer. It already covers two screens, three rows and two kinds of follow. A separate test for the mutual fan and another for the unfollow-then-refollow round trip keep each failure easy to read. Both new cases need the same steps the existing test writes inline. They click a Me-tab row, follow into the AttentionListActivity, find attentionlist_listview and poll until the adapter exists and holds a given count. Both also rebuild a row with list.getAdapter().getView(i, null, list) over and over. So I add two small helpers. attentionList(home, me, layout, count) performs the click, the follow and the wait, and returns the list. row(list, i) rebuilds row i from the current adapter. The attentionList helper passes count and list into a waitUntil lambda. A method parameter and a final local are effectively final, so that works.

I leave the existing test's inline code as it is. It needs the AttentionListActivity itself, for fans.getWindow() and for shadowOf(concern).getNextStartedActivity(), and the helper deliberately returns only the list. Rewriting the existing test around the helper would only move lines around.

For the agent, the existing check is the blunt assertEquals(0, StubServer.table("partner_follows").length()). Once the agent is followed again, a bare length no longer says who follows whom. So I add followsPartner(who, partner) next to the friends-table follows(String, String). It scans partner_follows for a row whose user_id and partner_id both match, in the same loop style. It declares throws Exception like its neighbour, since it calls the same StubServer.table.

The first new case seeds both follows(fan, me) and follows(me, fan) for a fresh pair of accounts, 13800000048 and 13800000049. It logs in as the first, opens the fans list and waits for one row. The row must read "乐乐" and start as btn_unfollow. Tapping its button must bring "已取消关注". After that, follows(me, fan) is false while follows(fan, me) stays true, because unfollowing removes only my row in friends and not the fan's. The adapter count stays 1, since the fan still follows me. The rebuilt row reads btn_attention. Under the present lines, a fans adapter that ignored my existing follows when it loaded, and started every row as btn_attention, would pass every check. Under the new lines it fails at the first background assertion.

The second case seeds me (13800000050) following a star (13800000051, "贝贝") and partner "1" in partner_follows. The follows list should then hold two rows. In the existing test the three rows come out as the star at index 0 and the agent at index 2. With no fan followed back, the agent probably sits at index 1. I still assert its name "王丽" before touching it, so a different order fails loudly instead of tapping the wrong row.

For the star, the test taps unfollow, waits for "已取消关注" and checks that follows(me, star) is false. Then it takes the button from a freshly built row(list, 0), not from the old view, taps it, and waits for "关注成功". It then checks follows(me, star) is true again and that the rebuilt row shows btn_unfollow. Using a fresh row matters. The old row view was created before the unfollow, and tapping it would test whatever state that view captured, not what the adapter now holds.

For the agent, I first assert that the row starts as btn_unfollow. The existing test implies this, since it polls for a change to btn_attention after one tap, but it never says so outright. I follow the existing pattern of awaiting no toast. The test polls background(row(list, 1)) until it reads btn_attention and checks that followsPartner(me, "1") is false. Then it taps a freshly built row's button and polls until btn_unfollow. Finally it checks that followsPartner(me, "1") is true and that partner_follows holds exactly one row. The exact length guards against a re-follow that appends a duplicate while the screen still looks right.

I also sharpen two spots in the existing test without loosening anything. After following the fan back, it currently asserts only follows(me, fan). I add assertTrue(follows(fan, me)), so following back visibly leaves the fan's own row alone. After unfollowing the star, it asserts only that the star pair is gone. I add assertTrue(follows(me, fan)), so removing one pair does not remove the fan I just followed back. Here is a concrete case. With friends holding (fan, me), (me, star) and (me, fan) before the unfollow, a server that dropped every row where user_id is me would still pass today's assertFalse. The new assertTrue catches it.

The waits rely on waitForToast telling "关注成功" apart from an earlier "已取消关注". The texts differ, so even a helper that looks at the latest toast cannot confuse them. Whether waitForToast can match an older toast with the same text I have not checked. The new cases avoid the risk because no toast text repeats within one test.

The phone numbers continue the file's sequence so no account collides with another test's seed. The class comment at the top names "the fans and follows lists with their follow buttons". I extend that sentence to mention undoing and restoring a follow, so the description stays accurate. Nothing in the myPostsLoadMoreAtTheFoot test or the rows helper is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Me tab: the profile card's counts and where each row leads, logged in
- * and out, the fans and follows lists with their follow buttons, and paging of my posts. Data is
- * seeded straight into StubServer tables before login. Results are checked both on screen and back
- * in those tables. A follow button's state is read from the drawable resource its background was
- * created from.
+ * and out, the fans and follows lists with their follow buttons (including undoing and restoring a
+ * follow), and paging of my posts. Data is seeded straight into StubServer tables before login.
+ * Results are checked both on screen and back in those tables. A follow button's state is read from
+ * the drawable resource its background was created from.
  */
 package com.velrivex.activity.activity;
 
@@ -67,10 +67,42 @@
     }
 
     /**
+     * Scans the partner_follows table for a row recording that the account follows the partner.
+     */
+    static boolean followsPartner(String who, String partner) throws Exception {
+        JSONArray t = StubServer.table("partner_follows");
+        for (int i = 0; i < t.length(); i++) {
+            if (t.getJSONObject(i).getString("user_id").equals(who) && t.getJSONObject(i).getString("partner_id").equals(partner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * btn_attention means not yet followed and btn_unfollow means followed, as the tests assert.
      */
     static int background(View row) {
         return shadowOf(row.findViewById(R.id.fanslist_item_isgz_btn).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Rebuilds row i from the list's current adapter, so checks and taps see its present state.
+     */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Opens the fans or follows list from the given Me tab row and waits until its adapter holds
+     * the expected number of rows.
+     */
+    static ListView attentionList(HomeActivity home, View me, int layout, int count) throws Exception {
+        me.findViewById(layout).performClick();
+        AttentionListActivity screen = (AttentionListActivity) follow(home);
+        final ListView list = (ListView) screen.findViewById(R.id.attentionlist_listview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
     }
 
     /**
@@ -159,6 +191,8 @@
         row.findViewById(R.id.fanslist_item_isgz_btn).performClick();
         waitForToast("关注成功");
         assertTrue(follows(me.getString("id"), fan.getString("id")));
+        // Following back adds my row only; the fan's own follow of me is untouched.
+        assertTrue(follows(fan.getString("id"), me.getString("id")));
         // The row is rebuilt from the adapter so the check sees the adapter's current state; it
         // must now show unfollow.
         assertEquals(R.drawable.btn_unfollow, background(list.getAdapter().getView(0, null, list)));
@@ -175,6 +209,8 @@
         row.findViewById(R.id.fanslist_item_isgz_btn).performClick();
         waitForToast("已取消关注");
         assertFalse(follows(me.getString("id"), star.getString("id")));
+        // Only that pair goes; the fan followed back above is still followed.
+        assertTrue(follows(me.getString("id"), fan.getString("id")));
         // After unfollowing, the friends pair is gone and the rebuilt row shows follow again.
         assertEquals(R.drawable.btn_attention, background(list2.getAdapter().getView(0, null, list2)));
         // Tapping a user row opens that user's baby home page.
@@ -198,6 +234,61 @@
     }
 
     @Test
+    public void aFanIAlreadyFollowBackStartsAsUnfollowAndCanBeUnfollowedFromTheFansList() throws Exception {
+        JSONObject me = account("13800000048", "pw", "豆豆", "2015-01-02");
+        JSONObject fan = account("13800000049", "pw", "乐乐", "2015-03-02");
+        follows(fan, me);
+        follows(me, fan);
+        login("13800000048", "pw");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = attentionList(home, me(home), R.id.mefragment_fans_layout, 1);
+        View row = row(list, 0);
+        assertEquals("乐乐", text(row, R.id.fanslist_item_name_text));
+        // The fan is already followed back, so the button starts as unfollow.
+        assertEquals(R.drawable.btn_unfollow, background(row));
+        row.findViewById(R.id.fanslist_item_isgz_btn).performClick();
+        waitForToast("已取消关注");
+        assertFalse(follows(me.getString("id"), fan.getString("id")));
+        // Only my side of the pair goes; the fan still follows me and stays in the list.
+        assertTrue(follows(fan.getString("id"), me.getString("id")));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(R.drawable.btn_attention, background(row(list, 0)));
+    }
+
+    @Test
+    public void anUnfollowedUserAndAgentCanBeFollowedAgainFromTheFollowsList() throws Exception {
+        JSONObject me = account("13800000050", "pw", "豆豆", "2015-01-02");
+        JSONObject star = account("13800000051", "pw", "贝贝", "2015-04-02");
+        follows(me, star);
+        StubServer.table("partner_follows").put(StubServer.obj("user_id", me.getString("id"), "partner_id", "1")); // an agent
+        login("13800000050", "pw");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ListView list = attentionList(home, me(home), R.id.mefragment_attention_layout, 2);
+        View row = row(list, 0);
+        assertEquals("贝贝", text(row, R.id.fanslist_item_name_text));
+        row.findViewById(R.id.fanslist_item_isgz_btn).performClick();
+        waitForToast("已取消关注");
+        assertFalse(follows(me.getString("id"), star.getString("id")));
+        // The second tap uses a freshly built row, so it acts on the adapter's current state.
+        row(list, 0).findViewById(R.id.fanslist_item_isgz_btn).performClick();
+        waitForToast("关注成功");
+        assertTrue(follows(me.getString("id"), star.getString("id")));
+        assertEquals(R.drawable.btn_unfollow, background(row(list, 0)));
+
+        View agent = row(list, 1);
+        assertEquals("王丽", text(agent, R.id.fanslist_item_name_text));
+        assertEquals(R.drawable.btn_unfollow, background(agent));
+        agent.findViewById(R.id.fanslist_item_isgz_btn).performClick();
+        waitUntil(() -> background(row(list, 1)) == R.drawable.btn_attention);
+        assertFalse(followsPartner(me.getString("id"), "1"));
+        // Following the agent again restores exactly one partner_follows row.
+        row(list, 1).findViewById(R.id.fanslist_item_isgz_btn).performClick();
+        waitUntil(() -> background(row(list, 1)) == R.drawable.btn_unfollow);
+        assertTrue(followsPartner(me.getString("id"), "1"));
+        assertEquals(1, StubServer.table("partner_follows").length());
+    }
+
+    @Test
     public void myPostsLoadMoreAtTheFoot() throws Exception {
         JSONObject me = account("13800000047", "pw", "豆豆", "2015-01-02");
         // 21 posts, one more than the first page shows. Only the last one has a picture, and each
